Deleting a receipt item today does everything inside one callback: it picks the receipt id, builds the request parameters and starts the request. The parameter map is untyped, the key strings are written inline, and the receipt id fallback is buried in the middle. None of it can be checked without a live fragment and view model. I want the delete request's parameters and the choice of receipt id to be expressed on their own, so they can be tested directly. The request sent, its keys and values, and the order of the existing checks must stay exactly as they are.

Right now `invoke` does four jobs in a row. It takes the fragment's binding and checks it. It builds a raw `HashMap` whose values are written with `String.valueOf`. It resolves the receipt id, preferring the id on the loaded `receiptResult` and falling back to `initialReceipt`'s id. Then it checks the view model and scope and launches `ReceiptRequestsKt.deleteReceiptItem`. The interesting decisions are which receipt id wins and what the two parameter values look like. They sit between the binding check and the view model check as a handful of local variables, so the only way to exercise them is to run the whole callback with a real fragment, view model and coroutine scope.

The map is also a raw `HashMap`, so nothing says it maps strings to strings. The keys `"receipt_id"` and `"item_id"` appear only as inline literals. The comment "Same fallback as the receipt update" tells me the id rule is shared behaviour with another request. That makes it a rule worth naming rather than re-deriving inline.

I am splitting the work into two package-private static helpers. `resolveReceiptId` takes the fragment and returns the loaded result's id, or `initialReceipt`'s id when that is null. `buildDeleteParams` takes the two ids and returns a `HashMap<String, String>`. The keys become two constants whose values are the same strings as today, so the server sees an identical request. I am keeping the helpers static and giving `buildDeleteParams` plain `Long` arguments on purpose. A test can then call it with literal values and compare the map, without building a fragment at all.

I considered a method that does the whole preparation and returns a small parameter object. That would need a new type, and the coroutine call would need unpacking, with no gain over a map that the request function already accepts. I also considered moving the id fallback somewhere on the fragment. But the fragment is another class, and this change should stay inside this file.

Order matters, because the existing `checkNotNull` calls decide what fails first. The binding is still checked before anything else. The receipt id and the map are still computed before the view model and scope checks, exactly where the inline code ran. So a fragment with a null `initialReceipt` and no loaded result still fails at the same point as today. The observer is still built after the checks, and the launch call is untouched apart from receiving the typed map. Since `deleteReceiptItem` already receives this map, a typed `HashMap<String, String>` should satisfy whatever parameter type it declares. This is probably a `Map` or `HashMap` of strings, and I still have to check that it compiles cleanly.

Values stay formatted by `String.valueOf`, because both ids are passed as `Long`. A null id therefore still becomes the text "null", as it does now. Changing that would change what the server receives, and that is not the purpose here. A test should pin it down so the behaviour is explicit rather than accidental.

Two examples show that nothing changes in output. Take a loaded `receiptResult` with id 42 and an item with id 7. Today the map is receipt_id "42" and item_id "7", and after the split `buildDeleteParams(42L, 7L)` gives the same two entries. Now take `receiptResult` null, `initialReceipt` id 15 and an item whose id is null. Today that gives receipt_id "15" and item_id "null". `resolveReceiptId` returns 15, and `buildDeleteParams(15L, null)` gives the same pair.

Tests should cover several cases. `buildDeleteParams` should produce exactly two entries under the two constant keys, with values "42" and "7" for the first example and "null" for a null item id. `resolveReceiptId` should prefer a non-null `receiptResult` id over `initialReceipt`'s. It should fall back when `receiptResult` is null and when its id is null. The public constructor and `invoke` are unchanged, so `ReceiptItemDialogAction` still passes `new ReceiptItemDetailsLauncher(receiptFragment, item)::invoke` to the bottom sheet. The file header mentions the map, so I am pointing it at the new helpers to keep it accurate.

@@ -1,6 +1,7 @@
 /*
  * Removes one item from the receipt being edited, run as a no-argument callback when
- * ReceiptItemDialogAction's sheet calls it. It builds a map of receipt id and item id and starts
+ * ReceiptItemDialogAction's sheet calls it. It builds a map of receipt id and item id
+ * (see buildDeleteParams, with the receipt id chosen by resolveReceiptId) and starts
  * ReceiptRequestsKt.deleteReceiptItem in the view model's scope. A ReceiptItemDeleteObserver,
  * given the fragment, its binding and the item, handles the result.
  */
@@ -27,6 +28,10 @@
     public final ReceiptListMapper.Result.Item item;
     public final ReceiptCreateFragment fragment;
 
+    // Keys of the delete request's parameter map.
+    static final String PARAM_RECEIPT_ID = "receipt_id";
+    static final String PARAM_ITEM_ID = "item_id";
+
     public ReceiptItemDetailsLauncher(ReceiptCreateFragment receiptFragment, ReceiptListMapper.Result.Item item) {
         super(0);
         this.fragment = receiptFragment;
@@ -41,16 +46,8 @@
         // The binding must be set when this runs; it is handed on to the observer.
         b7.KtHelpers.checkNotNull(viewBinding);
         ReceiptFragmentBinding receiptFragmentBinding = (ReceiptFragmentBinding) viewBinding;
-        HashMap map = new HashMap();
-        ReceiptListMapper.Result result = receiptFragment.receiptResult;
-        Long id = result != null ? result.getId() : null;
-        // Same fallback as the receipt update: the loaded receiptResult id wins, else
-        // initialReceipt's id.
-        Long invoiceId = id == null ? receiptFragment.initialReceipt.getId() : id;
-        map.put("receipt_id", String.valueOf(invoiceId));
-        Long itemId = this.item.getId();
-        // item_id comes from the tapped item, as text.
-        map.put("item_id", String.valueOf(itemId));
+        // item_id comes from the tapped item.
+        HashMap<String, String> map = buildDeleteParams(resolveReceiptId(receiptFragment), this.item.getId());
 
         androidx.lifecycle.s0_2 v = receiptFragment.viewModel;
         b7.KtHelpers.checkNotNull(v);
@@ -65,4 +62,25 @@
         b7.KtHelpers.launch(ViewModelScopeExt.viewModelScope(vm), hold, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> ReceiptRequestsKt.deleteReceiptItem(cb, vm, map, (kotlin.coroutines.Continuation) c), 2);
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Receipt id for the delete request. Same fallback as the receipt update: the loaded
+     * receiptResult id wins, else initialReceipt's id.
+     */
+    static Long resolveReceiptId(ReceiptCreateFragment receiptFragment) {
+        ReceiptListMapper.Result result = receiptFragment.receiptResult;
+        Long id = result != null ? result.getId() : null;
+        return id == null ? receiptFragment.initialReceipt.getId() : id;
+    }
+
+    /*
+     * Parameters of the delete request. Both ids are sent as text, so a missing id is sent
+     * as "null", exactly as String.valueOf writes it.
+     */
+    static HashMap<String, String> buildDeleteParams(Long receiptId, Long itemId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(PARAM_RECEIPT_ID, String.valueOf(receiptId));
+        map.put(PARAM_ITEM_ID, String.valueOf(itemId));
+        return map;
+    }
 }
